Every purchase the VIP page tests make goes through the product that is checked by default, the one-month plan. Nothing checks that a user can switch to the twelve-month plan, that the choice survives opening the buy sheet, or that paying for it through Alipay still ends with a VIP account. I want coverage that picks the yearly product and buys it end to end.

Today the tests only check that the product list fills with "1个月 12元" and "12个月 98元" and that the first radio button starts out checked. Both flows that reach the server, the refused payment and the paid order, tap buyView and then alipayLayout without touching the product list (the refused flow tries wepayLayout in between), so the order always comes from the default selection. The part of the page that reacts to the user's choice in productsGroupView is never driven. A bug that ignores the checked button, or resets the group when the pay sheet opens, would go unnoticed.

Choosing a product is a tap on a radio button rather than on a fixed view id, so the tap helper does not fit: the second button's id is whatever the RadioGroup gave it when the list was built. I'll add a small helper beside tap that takes a position, finds that child in productsGroupView, waits out the tap guard the same way tap does, clicks it and returns the button. Returning the button lets the test assert on the exact view it chose. I could instead stretch the existing paid-order test, but that one is about the server confirming the order late, after more than 2000 ms of looper time. Mixing the product choice into it would blur what each test pins down. So the new case gets its own test and skips the delay.

The new test signs in, opens the page and chooses position 1. It checks that the yearly button is checked, that the first button no longer is, and that getCheckedRadioButtonId on the group matches the yearly button's id. With the one-month plan checked, the group reports child 0's id. After the click it must report child 1's id, and child 0's isChecked turns false. It then sets the PayTask status to "9000" and taps buy. Right after that tap it checks again that the yearly button is still checked, because showing the sheet must not throw the choice away. Then it taps Alipay and waits for the PayTask log line, as the paid-order test already does.

Next, the test asserts that the server has an order under TEL before marking it paid, so that a missing order fails clearly rather than through a null passed to markOrderPaid. Once the order is marked paid, it waits with the clock running for the "开通会员成功!" toast and for AccountManager to report VIP. Last, it checks that vipDesc is visible and that the button reads "会员继费". That is the same end state the paid-order test expects for the default product.

The helper needs no new imports, since RadioButton, RadioGroup and TestApp are already used here. Nothing else in the file changes. The setUp reset of the static order flags already keeps this purchase from leaking into the other tests.

@@ -90,6 +90,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Picks the product at the given position in the list, as a tap on its radio button would. */
+    private static RadioButton chooseProduct(PayActivity activity, int index) throws InterruptedException {
+        RadioGroup products = activity.findViewById(R.id.productsGroupView);
+        RadioButton product = (RadioButton) products.getChildAt(index);
+        TestApp.waitOutTapGuard();
+        product.performClick();
+        return product;
+    }
+
     /** Lets the page's clock run until the condition holds, in steps that give replies time to arrive. */
     private static void waitWhileClockRuns(BooleanSupplier condition) {
         TestApp.waitFor(() -> {
@@ -214,4 +223,29 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theYearlyProductCanBeChosenAndBought() throws Exception {
+        TestApp.signIn(TEL, "secret1");
+        PayActivity activity = openWithProducts();
+        RadioGroup products = activity.findViewById(R.id.productsGroupView);
+        RadioButton yearly = chooseProduct(activity, 1);
+        assertTrue(yearly.isChecked());
+        assertFalse(((RadioButton) products.getChildAt(0)).isChecked());
+        assertEquals(yearly.getId(), products.getCheckedRadioButtonId());
+
+        PayTask.setNextResultStatusForTest("9000");
+        tap(activity, R.id.buyView);
+        // Opening the pay sheet must keep the user's choice rather than fall back to the default.
+        assertTrue(yearly.isChecked());
+        tap(activity, R.id.alipayLayout);
+        TestApp.waitFor(() -> !ShadowLog.getLogsForTag("PayTask").isEmpty());
+        assertNotNull(server.lastOrderOf(TEL));
+        server.markOrderPaid(server.lastOrderOf(TEL));
+
+        waitWhileClockRuns(() -> "开通会员成功!".equals(toast()));
+        waitWhileClockRuns(() -> AccountManager.getInstance().isVip());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vipDesc).getVisibility());
+        assertEquals("会员继费", ((TextView) activity.findViewById(R.id.buyView)).getText().toString());
+    }
 }
